The handler that turns filter comparisons into resource definition query params gives unreliable answers. A name, category name or database id comparison that only repeats values already collected can be reported as not handled, although its values are among the params. An In list is taken without looking at its elements, so a list holding a null or a value of the wrong type still lands in the params. Repeats should count as handled, and an In list with any unusable element should be refused whole, leaving the params untouched. Empty In lists stay unhandled.

The boolean from this handler is its whole contract with the code that walks the filter: true says the comparison is now carried by the params, false says somebody else has to deal with it. Today that boolean is borrowed from the collections underneath. For names, Equal returns the result of add and In returns the result of addAll, and those results answer a different question, namely whether the collection changed.

The two questions part company as soon as a value comes round again. Take Name In with "a" and "b", followed by Name Equal "a". The first call returns true and the names hold both values. The second call finds "a" already there, add returns false, and the comparison is reported as not handled even though the params already cover it. In the opposite order, Equal "a" and then In with "a" and "b", both calls return true, because "b" is new. The same two comparisons leave the same names behind and get different answers depending on order.

The second weakness is the cast on In. The only check is that the operand is a Collection, and the cast to a collection of String is unchecked, so nothing looks at the elements. Name In with "a" and the Integer 5 returns true and leaves an Integer among the names. The failure then probably shows up far away, as a ClassCastException when something reads those names as strings. Equal does not have this hole, since it tests for String before it adds anything.

For names and category names the fix is small: once the operand is known to be good, I add it and return true. A set refuses an add only because the value is present, and that is exactly the case that should count as recorded. With the example above, the second call now returns true and the names stay at "a" and "b".

Database ids need more care. They go through addDatabaseId and addDatabaseIds on the params object, and I only know that these return a boolean. It probably has the same meaning as a set's add, but it might also signal a refusal for some other reason. Returning true regardless would hide such a refusal, so I do not want to treat ids exactly like names.

Instead the handler remembers which ids the params have taken. When the params answer true, the ids of that comparison go into recordedDatabaseIds; in either case the result is whether all ids of the comparison are in that set. Equal 7 twice therefore gives true and true, because the second false from the params is outweighed by the earlier acceptance. An id that the params turn down the first time is not in the set, so that false still reaches the caller. The calls to the params remain the same two calls with the same kind of arguments.

For In, I want a check that covers the complete collection before anything is added. Skipping the bad elements and keeping the good ones is the tempting alternative, but then the handler would claim a comparison it has only partly carried, and nobody downstream would learn that an element was dropped. All or nothing keeps the boolean honest: In with "a" and 5 now returns false and the names are unchanged, so the comparison can be treated like any other that the handler does not support.

A null element falls under the same rule, because isInstance is false for null. Today a null inside an In list is simply handed on to the names. That is a visible difference, but I think it is the right one: Equal already declines a null operand for all three properties, and an In list should not be a way around that.

The empty list deserves its own thought. For names, addAll with nothing to add returns false today, so an empty In is not handled. If I only switched to returning true after adding, that case would flip, and it would flip in a harmful direction: a comparison that can match nothing would be reported as handled while the params hold no restriction for it. So the element check turns away an empty collection explicitly, which also keeps the answer for database ids from depending on what the params do with an empty list.

I did consider whether answering true for repeats assumes too much about how comparisons are combined. The params accumulate values across comparisons, so Equal "a" followed by Equal "b" already returns true twice and holds both. The handler thus already works as a union, and accepting a repeat fits that reading. Whether the walking code only feeds it comparisons for which a union is correct still has to be checked, but that question exists today and is not settled by the false that a repeat happens to produce.

For callers, the data provider builds a handler, reads getParams and passes the params on, and none of that needs to change. The class comment does need to change, since it describes In as accepting any collection and should now say which elements are expected and what true and false promise. The remark about a repeated name yielding false on the second call also has to go, replaced by the reason the add result is ignored.

Tests should pin the answers together with the content of the params. For names and category names: a repeated Equal returns true, In followed by a contained Equal returns true, a list mixing "a" and 5 returns false and leaves the collection empty, and so does a list with a null. An empty In returns false for all three properties. For database ids: Equal 7 twice returns true both times, In with 7 and 8 followed by Equal 8 returns true, and In with 7 and the String "8" returns false without 7 being taken.

@@ -1,8 +1,9 @@
 /*
  * Receives single comparisons from a filter expression and keeps those that can be sent straight
  * to the resource definition query as params. Name and category name accept Equal with a String or
- * In with a collection. Database id accepts Equal with an Integer or In with a collection. A true
- * result means the comparison was recorded, and false means it was not. One handler holds one
+ * In with a collection of Strings. Database id accepts Equal with an Integer or In with a
+ * collection of Integers. A true result means that every value of the comparison is among the
+ * params, and false means that the comparison was not recorded. One handler holds one
  * params object, so it collects across every comparison it is given.
  */
 package com.telletix.dpa.swis.dataprovider.resourcedefinition;
@@ -11,7 +12,10 @@
 import com.telletix.informationservice.utils.queryparamhandler.QueryParamHandler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,12 @@
 
 
     private final ResourceDefinitionQueryParams params = new ResourceDefinitionQueryParams();
+
+    /**
+     * The database ids that the params have taken so far, kept to recognise a comparison that only
+     * repeats them.
+     */
+    private final Set<Integer> recordedDatabaseIds = new HashSet<>();
 
 
     public ResourceDefinitionQueryParams getParams() {
@@ -65,30 +75,38 @@
         switch (property) {
         case NAME:
             if (compKind == ComparisonKind.Equal && constOperand instanceof String) {
-                // The set's add result is returned, so repeating a value already collected, for
-                // example Name equal to "a" twice, yields false on the second call.
-                return params.getNames().add((String)constOperand);
+                // The set's add result is not returned: it is false for a value already collected,
+                // for example Name equal to "a" twice, and such a comparison is recorded as well.
+                params.getNames().add((String)constOperand);
+                return true;
             }
-            if (compKind == ComparisonKind.In && constOperand instanceof Collection<?>) {
-                return params.getNames().addAll((Collection<String>)constOperand);
+            if (compKind == ComparisonKind.In && isCollectionOf(constOperand, String.class)) {
+                params.getNames().addAll((Collection<String>)constOperand);
+                return true;
             }
             break;
         case CATEGORY_NAME:
             if (compKind == ComparisonKind.Equal && constOperand instanceof String) {
-                return params.getCategoryNames().add((String)constOperand);
+                params.getCategoryNames().add((String)constOperand);
+                return true;
             }
 
-            if (compKind == ComparisonKind.In && constOperand instanceof Collection<?>) {
-                return params.getCategoryNames().addAll((Collection<String>) constOperand);
+            if (compKind == ComparisonKind.In && isCollectionOf(constOperand, String.class)) {
+                params.getCategoryNames().addAll((Collection<String>) constOperand);
+                return true;
             }
             break;
 
         case DATABASE_ID:
             if (compKind == ComparisonKind.Equal && constOperand != null && constOperand instanceof Integer) {
-                return params.addDatabaseId((Integer) constOperand);
+                final Integer databaseId = (Integer) constOperand;
+                return confirmDatabaseIds(
+                    Collections.singleton(databaseId), params.addDatabaseId(databaseId)
+                );
             }
-            if (compKind == ComparisonKind.In && constOperand != null && constOperand instanceof Collection<?>) {
-                return params.addDatabaseIds((Collection<Integer>) constOperand);
+            if (compKind == ComparisonKind.In && isCollectionOf(constOperand, Integer.class)) {
+                final Collection<Integer> databaseIds = (Collection<Integer>) constOperand;
+                return confirmDatabaseIds(databaseIds, params.addDatabaseIds(databaseIds));
             }
             break;
 
@@ -106,4 +124,33 @@
         return PARAM_PROPERTIES.contains(property);
     }
 
+
+    /**
+     * Tells whether all given ids are recorded, either because the params have just taken them or
+     * because earlier comparisons brought them in.
+     */
+    private boolean confirmDatabaseIds(Collection<Integer> databaseIds, boolean added) {
+        if (added) {
+            recordedDatabaseIds.addAll(databaseIds);
+        }
+        return recordedDatabaseIds.containsAll(databaseIds);
+    }
+
+
+    /**
+     * One null or wrongly typed element disqualifies the whole collection. An empty collection
+     * does not qualify either, since it would leave the params without any restriction.
+     */
+    private static boolean isCollectionOf(Object operand, Class<?> elementType) {
+        if (!(operand instanceof Collection<?>) || ((Collection<?>)operand).isEmpty()) {
+            return false;
+        }
+        for (Object element : (Collection<?>)operand) {
+            if (!elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
